The modal always drops in from above and leaves the same way. That motion looks wrong for a screen that places the modal near the bottom edge, where the card should rise from below and sink back down. Let the screen hosting the modal choose between the two, and keep the current motion for anyone who does not choose.

AnimatedModal builds its enter animation with slideInVertically and its exit animation with slideOutVertically, and it passes both of them only an animationSpec. The offsets therefore come from Compose's defaults, which are minus half of the content height in both cases. As a result the card always starts above its resting place and leaves upwards. ModalWithState takes no parameters, so a screen that relies on the shared modal state has no way to ask for anything else. A caller of AnimatedModal is equally stuck, because the slide is fixed inside the function.

I add a small enum, ModalSlideOrigin, with the values Above and Below, and let both composables accept it as slideFrom. A single value drives both the enter and the exit offset, so a card that rises from below also sinks back there. I considered exposing the EnterTransition and ExitTransition themselves, but then each host could pick its own timing and easing, and the two halves could easily stop matching. A Boolean would be shorter, but its meaning would be hard to read at the end of an already long positional argument list. I also keep the choice out of ModalVisibility, because the direction depends on where the host places the modal and not on the message being displayed.

For a card 400 pixels high, the present code starts the slide at an offset of -200 and ends the exit at -200. With Above, offsetFor(400) computes -1 * 400 / 2, which is again -200, so the default motion is unchanged. With Below the result is 200 for both ends of the animation. An odd height such as 201 gives -100 for Above, which matches the default because integer division truncates towards zero in both expressions. A height of 0 gives 0 either way. Only the offsets depend on the new value: the slide specs still use 600 ms with LinearOutSlowInEasing, and fadeIn and fadeOut are called as before.

Both parameters default to ModalSlideOrigin.Above, so calling ModalWithState() with no arguments stays valid and looks the same. In AnimatedModal I put slideFrom last, which keeps existing positional and named arguments in their places. The one call form this does not support is passing onSecondary as a trailing lambda, since it is no longer the final parameter. ModalWithState passes it inside the parentheses, and I expect any other caller probably does too, but that should be checked when the whole module compiles.

A plain unit test can pin offsetFor: -200 and 200 for a height of 400, and -100 and 100 for a height of 201. A Compose UI test with a paused clock could then check that, shortly after visible becomes true, the card sits above its final position by default and below it with ModalSlideOrigin.Below. The same test should set visible back to false and confirm that the card leaves towards the side it came from.

@@ -18,8 +18,19 @@
 import com.telneto.bread.common.composables.layout.AsyncImageData
 import com.telneto.bread.common.extensions.StringResource
 
+/**
+ * Side of its resting place that the modal slides in from, and slides back to when it is dismissed.
+ */
+enum class ModalSlideOrigin(private val direction: Int) {
+    Above(-1),
+    Below(1);
+
+    // Half of the content height, the same distance that Compose's vertical slides use by default.
+    fun offsetFor(fullHeight: Int): Int = direction * fullHeight / 2
+}
+
 @Composable
-fun ModalWithState(){
+fun ModalWithState(slideFrom: ModalSlideOrigin = ModalSlideOrigin.Above){
 
     val state = ModalVisibility.current
     val title = state?.title ?: StringResource("")
@@ -40,7 +51,7 @@
 
     // The action callback becomes onPrimary, and the analytics callback becomes onSecondary, which
     // the card receives as onLaunch.
-    AnimatedModal(title, description, link, icon, asyncImageData, isWarning, show, action, close, analyticsView)
+    AnimatedModal(title, description, link, icon, asyncImageData, isWarning, show, action, close, analyticsView, slideFrom)
 
 }
 
@@ -55,14 +66,22 @@
     visible: Boolean,
     onPrimary: () -> Unit,
     onDismiss: () -> Unit,
-    onSecondary: () -> Unit
+    onSecondary: () -> Unit,
+    slideFrom: ModalSlideOrigin = ModalSlideOrigin.Above
 ) {
     // The enter fade keeps fadeIn's default spec, so only the slide-in lasts 600 ms, while the
     // exit uses 600 ms for both the slide and the fade.
     val animSpec = tween<Float>(600, easing = LinearOutSlowInEasing)
     val offsetAnimSpec = tween<IntOffset>(600, easing = LinearOutSlowInEasing)
-    val enterAnim = fadeIn() + slideInVertically(animationSpec = offsetAnimSpec)
-    val exitAnim = slideOutVertically(animationSpec = offsetAnimSpec) + fadeOut(animationSpec = animSpec)
+    // Both slides use the same offset, so the card leaves towards the side it came from.
+    val enterAnim = fadeIn() + slideInVertically(
+        animationSpec = offsetAnimSpec,
+        initialOffsetY = { fullHeight -> slideFrom.offsetFor(fullHeight) }
+    )
+    val exitAnim = slideOutVertically(
+        animationSpec = offsetAnimSpec,
+        targetOffsetY = { fullHeight -> slideFrom.offsetFor(fullHeight) }
+    ) + fadeOut(animationSpec = animSpec)
     AnimatedVisibility(
         visible = visible,
         enter = enterAnim,
